The code that builds and shows the rating dialog repeats itself and is harder to follow than its size warrants. Opening the market link and writing the feedback email each carry their own copy of the check that an app can handle the intent. The dialog-building functions are handed the model that the helper already holds, the title and message are filled in by near-identical lines, and the choice of state listener is buried inside `show()`. Please remove the duplication and let each step read on its own. Callers should notice no difference in behaviour.

The helper does two jobs: it builds and shows the rating dialog, and it launches the intents for the market link and the feedback email. Both jobs work today, so I am not after a bug. The trouble is that the same small decisions are written out more than once, and a later change to one copy can easily miss the other.

The clearest case is launching. `openGooglePlay` builds an `ACTION_VIEW` intent, calls `resolveActivity` on it, and calls `startActivity` only when the result is not null. The email path ends with exactly the same three-line check around its own intent. The rule "start it if something handles it, otherwise stay silent" is therefore stated twice, although it is a single policy of this helper.

The second case is the model. `createDialog` and `createDialogLayout` both take a `model: RateDialogModel` parameter, and `show()` fills it with the helper's own `model`. The parameter shadows the property of the same name, so a reader has to check whether the two can differ. They cannot, because `show()` passes the property and `createDialog` forwards the value unchanged. Reading the property directly removes that question.

The third case is filling in the layout. The title and the message go through the same chain: find a `TextView` by id, then assign its `text`. Only the id and the value differ. I want one small function that takes the layout, the id and the text, so that `createDialogLayout` shows which value goes to which view and nothing else. Its text parameter is a nullable `CharSequence`, since the `TextView` setter accepts that and I do not want the helper to be stricter than the assignment it replaces.

The header image is different, because its drawable comes from `AppCompatDrawableManager`, which is a restricted API. At present the lint suppression for that one call covers the whole of `createDialogLayout`, including the inflation and the text assignments, which do not need it. Moving the header into its own function lets the suppression and the comment that explains it sit on the only code they concern. Swapping in another way of loading drawables is tempting, but that would be a change of API and not a tidy-up, so I keep the same call.

The last case is in `show()`. Its first nine lines are an `if` expression that either builds a `DefaultStateListener` or falls back to the caller's `listener`, with a constructor call spread over seven of them. What `show()` really does is build the dialog, show it and send the impression, and that is hard to spot below the expression. A private function that returns the listener gives the choice a name, and testing `isBlockDefaultBehaviour` directly also gets rid of the negated condition.

I considered going further and making the listener a property computed on access, or building the `DefaultStateListener` once and keeping it. Neither suits this class. The listener needs the `context` given to `show()`, and the setters may be called at any time before `show()`, so the choice has to be made on each call. A function that takes `context` and reads the fields when it runs keeps that timing exactly. I also leave the two `setDialogStateListener` overloads alone, since each is a single assignment and chaining one into the other would save nothing.

Take an example with default behaviour left on, an analyst set and no caller listener. Today `!isBlockDefaultBehaviour` is true, so `clickListener` is a `DefaultStateListener` built from the helper, the context, `model.openMarketUrl`, the analyst and null. In the new form the early return for blocked behaviour is not taken, and the same constructor receives the same five arguments in the same order. With behaviour blocked and no listener, both forms yield null, so `stateListener` is null and a cancel goes unreported, as it does now.

For launching, take a market URI that no installed activity can open. Today `resolveActivity` returns null, the `if` is skipped and `openGooglePlay` returns quietly. Afterwards the shared function gets the same intent, sees the same null and returns quietly too. When a store app does handle the URI, `startActivity` is called once with a null options bundle in both versions. I build the view intent with the constructor that takes an action and a URI, which sets the same data as assigning it inside `apply`.

For the text, suppose the model's title is "Enjoying the app?" and its description is "Please rate us". Today those strings end up in `R.id.title` and `R.id.message` through two separate chains. Through the shared function they reach the same two views in the same order. I also keep the header first and the assignment of `layout.listener` between the header and the title, so whatever that property's setter does still happens at the same point.

One simplification needs a word of care. The inflater is currently obtained from `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE` and a cast. `LayoutInflater.from(context)` performs the same lookup and does the cast itself, so the inflater is the same one. The two would fail with different exceptions if the service were missing, but a normal Android context always provides it. The inflation itself still uses a null root and still casts to `RateDialogConstraintLayout`.

The documentation has to move along with the code. The comment on `show()` explains the null case by naming the local variable `clickListener`, which will no longer exist, so that explanation belongs on the function that picks the listener. What stays on `show()` is that each call builds a new layout and dialog and that the impression depends on an analyst being set. The silent outcome for an unhandled intent gets stated on the shared launching function.

Compatibility is simple, because every signature I touch is private. `openGooglePlay` and `sendEmail` keep their names and parameters, which matters because `DefaultStateListener` calls `sendEmail` for one to three stars and `openGooglePlay` above three. `show(context)` keeps its signature too, and it still sends the impression after the dialog's own `show()` call.

A test should pin down the points where the shared code could drift from today's behaviour. It should check that the title and message views hold the model's two strings and are not swapped, that blocking default behaviour passes the caller's listener through untouched, and that an unresolvable intent starts nothing for both the market link and the email. It is also worth asserting that one `show()` sends exactly one impression when an analyst is set. None of these checks needs access to the private functions, which is a good sign that the restructuring stays internal.

@@ -33,12 +33,8 @@
     private var analyst: IRateAnalyst? = null
     private var listener: DialogStateListener? = null
 
-    private fun createDialog(
-        context: Context,
-        model: RateDialogModel,
-        stateListener: DialogStateListener?
-    ): Dialog {
-        val layout = createDialogLayout(context, model, stateListener)
+    private fun createDialog(context: Context, stateListener: DialogStateListener?): Dialog {
+        val layout = createDialogLayout(context, stateListener)
 
         val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.RateDialogStyle))
             .setView(layout)
@@ -59,38 +55,36 @@
         return dialog
     }
 
+    private fun createDialogLayout(
+        context: Context,
+        stateListener: DialogStateListener?
+    ): RateDialogConstraintLayout {
+        // It is inflated with a null root because the dialog adopts it through setView; the cast
+        // throws if the layout's root is not a RateDialogConstraintLayout.
+        val layout = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_rate_popup, null) as RateDialogConstraintLayout
+
+        setHeaderImage(context, layout)
+        layout.listener = stateListener
+        setText(layout, R.id.title, model.title)
+        setText(layout, R.id.message, model.description)
+        return layout
+    }
+
     /**
      * AppCompatDrawableManager is a restricted AppCompat API, hence the lint suppression.
      */
     @SuppressLint("RestrictedApi")
-    private fun createDialogLayout(
-        context: Context,
-        model: RateDialogModel,
-        stateListener: DialogStateListener?
-    ): RateDialogConstraintLayout {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // It is inflated with a null root because the dialog adopts it through setView; the cast
-        // throws if the layout's root is not a RateDialogConstraintLayout.
-        val layout = inflater
-            .inflate(R.layout.dialog_rate_popup, null) as RateDialogConstraintLayout
-        val headerDrawable =
-            AppCompatDrawableManager.get().getDrawable(context, model.image)
+    private fun setHeaderImage(context: Context, layout: RateDialogConstraintLayout) {
+        val headerDrawable = AppCompatDrawableManager.get().getDrawable(context, model.image)
+        layout.findViewById<ImageView>(R.id.header).setImageDrawable(headerDrawable)
+    }
 
-        layout
-            .findViewById<ImageView>(R.id.header)
-            .setImageDrawable(headerDrawable)
-
-        layout.listener = stateListener
-
-        layout
-            .findViewById<TextView>(R.id.title)
-            .text = model.title
-
-        layout
-            .findViewById<TextView>(R.id.message)
-            .text = model.description
-        return layout
+    /**
+     * The view with the given id must be a TextView inside the layout.
+     */
+    private fun setText(layout: RateDialogConstraintLayout, viewId: Int, text: CharSequence?) {
+        layout.findViewById<TextView>(viewId).text = text
     }
 
 
@@ -99,13 +93,7 @@
      * the call does nothing and reports nothing.
      */
     internal fun openGooglePlay(context: Context, uri: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(uri)
-        }
-
-        if (intent.resolveActivity(context.packageManager) != null) {
-            startActivity(context, intent, null)
-        }
+        startIfHandled(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     /**
@@ -126,6 +114,14 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
 
+        startIfHandled(context, intent)
+    }
+
+    /**
+     * Starts the intent only if an installed activity handles it; otherwise the call does nothing
+     * and reports nothing.
+     */
+    private fun startIfHandled(context: Context, intent: Intent) {
         if (intent.resolveActivity(context.packageManager) != null) {
             startActivity(context, intent, null)
         }
@@ -155,24 +151,25 @@
     }
 
     /**
-     * Each call builds a new layout and dialog. When default behaviour is blocked and no listener
-     * was set, clickListener is null and cancels go unreported. The impression is sent only if an
-     * analyst is set, and only after show() is called.
+     * Each call builds a new layout and dialog. The impression is sent only if an analyst is set,
+     * and only after show() is called.
      */
     fun show(context: Context) {
-        val clickListener =
-            if (!isBlockDefaultBehaviour) DefaultStateListener(
-                this,
-                context,
-                model.openMarketUrl,
-                analyst,
-                listener
-            )
-            else listener
-
-        createDialog(context, model, clickListener).show()
+        createDialog(context, createStateListener(context)).show()
 
         analyst?.sendImpressionEvent()
+    }
+
+    /**
+     * Returns the caller's listener alone when default behaviour is blocked, otherwise a
+     * DefaultStateListener around it. When default behaviour is blocked and no listener was set,
+     * the result is null and cancels go unreported.
+     */
+    private fun createStateListener(context: Context): DialogStateListener? {
+        if (isBlockDefaultBehaviour) {
+            return listener
+        }
+        return DefaultStateListener(this, context, model.openMarketUrl, analyst, listener)
     }
 
     companion object {
